Radio and playable-content loads started by MoodRadioViewModel keep running after the ViewModel is cleared. They hold the Context they were given and work for a result that nobody wants. Loads still in progress should stop when the ViewModel is cleared. MusicFilterViewModel constructs MoodRadioViewModel directly, so it never gets that signal. Owners like that need a public cancelLoads() that stops all running loads and leaves the instance usable for further fetches. One failing load must still not affect the others, and the existing fetch methods must keep their signatures and returned LiveData.

Each fetch method creates a ContentEventTracker, builds a new CoroutineScope(Dispatchers.IO), launches one job on it and returns a LiveData from the tracker. The scope is a temporary expression, and neither it nor the Job returned by launch is stored anywhere. Once the method has returned, this class has no handle on the coroutine, so it cannot stop it.

That is a poor fit for a ViewModel, whose purpose is to tie work to the lifetime of a screen. Every loader also receives a Context, so a load that outlives its screen probably keeps that Context reachable until it finishes. SearchAllTabPlaylistListener obtains the instance from a ViewModelProvider bound to a fragment, so there is a clear moment when the results stop mattering. The class ignores that moment today.

I want one scope per ViewModel instance, held in a private property, with all four launches going through it. Its context is SupervisorJob() + Dispatchers.IO. The dispatcher stays what it is now. The supervisor matters because each temporary scope currently has a Job of its own, so a failure in one load cannot reach another. With a plain Job as the shared parent, one uncaught exception would cancel every sibling and make all later launches on that scope dead on arrival. SupervisorJob keeps the loads independent while still giving them a common parent.

The obvious alternative is viewModelScope from the lifecycle library. It would handle clearing, but its default dispatcher is the main one, so every launch would have to pass Dispatchers.IO explicitly. It may also need a lifecycle artifact that the project does not depend on, which would have to be checked first. The scope I need takes one line from kotlinx.coroutines, which this file already uses. Storing each Job in a list would also work, but finished jobs would then have to be removed by hand, which a parent job does for me.

Overriding onCleared is not enough on its own. MusicFilterViewModel creates its instance with a plain constructor call, and the framework never calls onCleared on an object it does not manage. For that case I add a public cancelLoads(), which cancels the children of the scope but leaves the scope itself active. The owner can therefore drop outstanding work and fetch again on the same instance. An owner that never calls it sees its loads run on as they do now, so MusicFilterViewModel compiles and works unchanged. Calling cancelLoads() from there is a sensible follow-up in that class.

onCleared cancels the whole scope rather than only its children. The difference shows for a fetch made after clearing: today it starts a load, whereas on a cancelled scope launch yields a job that is already cancelled and the loader body never runs. The caller still gets a LiveData, but nothing is delivered to it. I think that is right for a dead ViewModel, but it is a visible change, so a comment in onCleared records it.

As an example, suppose PlayableContentLoader is launched with id "42" and the screen closes while it is suspended. Under the present code the coroutine resumes, finishes and writes to a holder that probably has no observer left. With the shared scope, onCleared cancels it at that suspension point. As a second example, take ids "1" and "2" loading on a directly constructed instance. Today nothing in this class can stop either of them. After the change cancelLoads() cancels both, and a following fetch for "3" launches normally.

Cancellation in coroutines is cooperative, so a loader that is inside a blocking call only stops at its next suspension point. A loader that catches every exception might also treat the cancellation as a failure and post an error, so the four loaders still need checking for that. For this reason the comment on cancelLoads() promises only that a LiveData from a cancelled load may never receive its result. The header comment needs correcting as well, because it says that calls share nothing, and they will now share the scope.

Tests should pin down the lifecycle rules. Clearing through a ViewModelStore should cancel a load that is suspended. cancelLoads() should stop two running loads and still allow a third to start. An exception in one load should leave another one running. Finally, two fetches should still return distinct LiveData objects, since each call keeps its own ContentEventTracker.

@@ -1,8 +1,12 @@
 /*
  * Starts radio and playable-content loads for a screen, each on its own IO-dispatched coroutine
  * with a new ContentEventTracker holder. Every method takes a LiveData from that holder before the
- * job runs and returns it, so the caller observes it for results. Because each call makes its own
- * holder, calls share nothing in this class.
+ * job runs and returns it, so the caller observes it for results. Each call makes its own holder,
+ * so results never mix. The only thing calls share is loadScope, the parent of their coroutines.
+ *
+ * Loads end with the ViewModel: onCleared cancels whatever is still running. An instance that is
+ * constructed directly, not obtained from a ViewModelProvider, never gets onCleared, so its owner
+ * should call cancelLoads once it no longer wants the results.
  */
 package app.viewmodel
 
@@ -20,11 +24,33 @@
 import app.state.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class MoodRadioViewModel : ViewModel() {
 
     var moodRadioList = MutableLiveData<Resource<PlanInfoContentModel>>()
+
+    // Parent of every load started here. The SupervisorJob keeps the loads independent, so one
+    // that fails does not cancel the others.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cancels every load that is still running. A LiveData returned for a cancelled load may never
+     * receive its result. The instance stays usable, so later fetches start as usual.
+     */
+    fun cancelLoads() {
+        loadScope.coroutineContext.cancelChildren()
+    }
+
+    override fun onCleared() {
+        // Cancels the scope itself, not just its children, so a fetch made after this point
+        // returns its LiveData but loads nothing.
+        loadScope.cancel()
+        super.onCleared()
+    }
 
     fun fetchMoodRadioList(
         context: Context,
@@ -34,7 +60,7 @@
         // an ID here, MoodRadioListLoader takes a mood ID, and RadioListCoroutine takes an ID. All
         // three return moodRadioLiveData.
         val viewModel = ContentEventTracker()
-        CoroutineScope(Dispatchers.IO).launch(
+        loadScope.launch(
             block = ArtistRadioFetchJob(context, viewModel, ID)
         )
         return viewModel.moodRadioLiveData
@@ -43,7 +69,7 @@
     fun fetchMoodRadioByMood(context: Context, moodID:
     String):MutableLiveData<Resource<MoodRadioListRespModel>>{
         val viewModel = ContentEventTracker()
-        CoroutineScope(Dispatchers.IO).launch(
+        loadScope.launch(
             block = MoodRadioListLoader(context, viewModel, moodID)
         )
         return viewModel.moodRadioLiveData
@@ -54,7 +80,7 @@
         ID: String
     ): MutableLiveData<Resource<MoodRadioListRespModel>> {
         val tracker = ContentEventTracker()
-        CoroutineScope(Dispatchers.IO).launch(
+        loadScope.launch(
             block = RadioListCoroutine(context, tracker, ID)
         )
         return tracker.moodRadioLiveData
@@ -65,7 +91,7 @@
         // Follows the same pattern, but the result is read from the holder's
         // playableContentLiveData rather than moodRadioLiveData.
         val viewModel = ContentEventTracker()
-        CoroutineScope(Dispatchers.IO).launch(
+        loadScope.launch(
             block = PlayableContentLoader(context, viewModel, id)
         )
         return viewModel.playableContentLiveData
